When the report dialog is recreated, for example after the screen rotates or the app returns from the background, a photo the user already attached is silently dropped. The add-file button shows its plain label again, and the report would go out without the photo. The attached photo and the button's "attached" label should survive recreation, so the user does not have to pick and upload the photo again.

The only link between attaching a photo and sending the report is the imagePath field. The upload callback fills it with the server's reply and switches the add-file label to report_file_attached. sendReport later passes whatever imagePath holds. Nothing writes that field into the saved instance state, and onCreate always starts with imagePath null and the label read from the layout. After a configuration change the new instance therefore forgets the upload. The report text probably comes back on its own, because the framework saves an EditText with an id. The photo does not.

I want to keep the value in onSaveInstanceState and read it back in onCreate from savedInstanceState. When a value comes back, the label has to be set to report_file_attached too. Otherwise the button would show the plain label while a photo is attached, and a tap would remove the photo instead of opening the gallery. I am not fixing the orientation in the manifest or handling configChanges. That would only cover rotation, not process death, and it would change behaviour outside this class. Uploading again on restore is also wrong, because the server has already accepted the file and imagePath is just its reply string. I add a small key constant next to the field, so the save and the restore cannot drift apart. The key is private and only this activity's own Bundle uses it. Extras, server calls and results stay as they are.

Edge cases. Bundle.putString accepts null and getString then returns null, so the no-photo case restores to exactly today's state with no extra branch. The early finish() when the extras are missing runs before the restore, so that path is unchanged. The restore sits after addFileText is captured from the layout, so removing a restored photo still brings back the original label. One gap remains. If an upload is still running when the activity is recreated, its callback writes to the old instance, and the new one does not get the photo. The user then has to attach it again. That matches today's behaviour for that narrow case, and I mention it in a comment rather than reworking the callback.

Example: the user attaches a photo and the upload returns some URL string, so imagePath holds it and the button reads report_file_attached. The user then rotates the device. Today the new instance has imagePath null and the plain label, and Send posts the text with null. With the change, onCreate reads the same string back and sets the attached label, and Send posts the text with that string. If no photo was attached, both versions send null and show the layout's label.

A test should attach a photo by stubbing the upload, recreate the activity and check that the label reads report_file_attached. It should then check that the report call receives the same imagePath, and that a tap on the button clears it and restores the original label.

@@ -50,8 +50,12 @@
      * removed.
      */
     private CharSequence addFileText;
-    /** URL of the uploaded photo, null while none is attached. */
+    /**
+     * URL of the uploaded photo, null while none is attached. It is kept in the saved instance
+     * state, so an attached photo survives recreation of the activity.
+     */
     private String imagePath;
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,22 @@
         sendReportTextView.setOnClickListener(clickListener);
         cancelTextView = findViewById(R.id.cancel_textview);
         cancelTextView.setOnClickListener(clickListener);
+
+        // A photo uploaded before recreation is still attached; an upload that was still running
+        // at that moment is not carried over and has to be picked again.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                addFileTextView.setText(R.string.report_file_attached);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well and restores to the state without a photo.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
